The password form validator only accepts passwords of at least 4 characters, and that number is fixed in two separate checks. A screen that wants a stricter rule, such as 8 characters for a new master password, cannot ask for one; it would have to copy the whole validator. Please make the minimum length configurable per form. The same minimum should apply to the password and its confirmation. Existing callers that don't choose a value must keep today's behaviour exactly: 4 characters, the same error strings, and the same check order.

On submit, the validator checks the password in a fixed order. An empty value sets R.string.required in passwordErrorState. A value shorter than 4 sets R.string.password_is_too_short. Otherwise, when requireConfirmation is true, the confirmation goes through the same two checks and then an exact equality check against the password. The 4 appears as a bare literal in both `length() < 4` conditions, and the comments repeat it. The rule is only a number, but changing it today means editing both comparisons and accepting the result for every form that uses the class.

I want the minimum stored per instance, next to the other configuration fields, and compared in both places. I'm adding a final int minLength field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with a new DEFAULT_MIN_LENGTH constant of 4. The welcome screen builds the validator with the six-argument form, so it keeps compiling and keeps the 4-character rule without any change. I considered a setter instead, but every other field is final and set once in the constructor, so a constructor parameter fits the class better. Another option was a separate minimum for the confirmation. I'm not doing that, because the confirmation must end up equal to the password anyway, and a different length floor would only show a confusing error first.

The order of checks does not change. The empty check still comes before the length check, so an empty field still shows required and never the too-short message. Because of that order, a minLength of 1, 0 or a negative number doesn't break anything. Every non-empty string passes the length check, so only the empty field is rejected. I'm documenting that rather than throwing for small values. Such a value isn't dangerous, and rejecting it would only add a failure mode to construction. Large values simply make more input too short. The equality check and the onSubmit call with both strings stay as they are.

Take an example with requireConfirmation false and the password "abcde". Today the length is 5, which is not below 4, so onSubmit receives "abcde" and the confirm text. Built with a minimum of 8, the new code finds 5 < 8 and sets password_is_too_short instead. Built through the old constructor, the minimum is 4 and onSubmit is called exactly as before. A second example uses the default minimum, requireConfirmation true, the password "abcd" and the confirmation "abc". Both today and afterwards the password passes, the confirmation fails 3 < 4, and confirmErrorState gets password_is_too_short.

The comments need updating. The block above the password check says a password needs at least 4 characters and that lengths 1 to 3 give the too-short error. That is only true for the default now, so I'm rewriting it in terms of minLength and keeping "abc" as an example tied to the default. The comment above the confirmation checks says it gets "the same length rules", and that stays accurate. The class header gets one sentence about the shared, configurable minimum.

One thing outside this class still needs checking. The password_is_too_short string may state a number. If it reads like "at least 4 characters", a form using a larger minimum would show a misleading message. The validator only stores a resource id, so it cannot format the number into the message. If the text does mention 4, it probably needs rewording to a generic phrase. That is a resource concern and not part of this change.

A test should build the validator through the six-argument constructor and confirm that the boundary is unchanged: "abc" is too short and "abcd" submits. With a custom minimum of 6, it should check that "abcde" sets password_is_too_short and "abcdef" reaches onSubmit. With confirmation required, a confirmation of five characters should set the error on confirmErrorState, not passwordErrorState. Finally, with a minimum of 0 or 1, an empty password should still give required, and a single character should submit.

@@ -2,6 +2,8 @@
  * Validates a password form on submit. It either records an error string resource in a state or
  * calls onSubmit with the password and the confirmation. Checks stop at the first failure, so each
  * call sets at most one error state. This code sets error states but never clears them.
+ * Both fields must reach the same minimum length, 4 characters unless the caller passes another
+ * value; a minimum of 1 or less only rejects empty fields.
  */
 package app.ui6;
 
@@ -22,31 +24,40 @@
     public final MutableState passwordErrorState;
     public final MutableState confirmState;
     public final MutableState confirmErrorState;
+    public final int minLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public PasswordFormValidator(boolean z, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(z, function2, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordFormValidator(boolean z, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.requireConfirmation = z;
         this.onSubmit = function2;
         this.passwordState = mutableState;
         this.passwordErrorState = mutableState2;
         this.confirmState = mutableState3;
         this.confirmErrorState = mutableState4;
+        this.minLength = i;
     }
 
     @Override
     public final Object invoke() {
-        // A password needs at least 4 characters. Length 0 gives the required error, and 1 to 3
-        // gives the too-short error; for example, "abc" sets password_is_too_short and skips the
-        // confirmation checks.
+        // A password needs at least minLength characters, 4 by default. Length 0 gives the
+        // required error, and 1 to minLength - 1 gives the too-short error; with the default,
+        // "abc" sets password_is_too_short and skips the confirmation checks. Because the empty
+        // check comes first, a minLength of 1 or less only rejects the empty string.
         if (((String) this.passwordState.getValue()).length() == 0) {
             this.passwordErrorState.setValue(Integer.valueOf(R.string.required));
-        } else if (((String) this.passwordState.getValue()).length() < 4) {
+        } else if (((String) this.passwordState.getValue()).length() < this.minLength) {
             this.passwordErrorState.setValue(Integer.valueOf(R.string.password_is_too_short));
         } else if (this.requireConfirmation) {
             // The confirmation gets the same length rules and must then equal the password
             // exactly. For example, "abcd" against "abce" sets passwords_not_matching.
             if (((String) this.confirmState.getValue()).length() == 0) {
                 this.confirmErrorState.setValue(Integer.valueOf(R.string.required));
-            } else if (((String) this.confirmState.getValue()).length() < 4) {
+            } else if (((String) this.confirmState.getValue()).length() < this.minLength) {
                 this.confirmErrorState.setValue(Integer.valueOf(R.string.password_is_too_short));
             } else if (Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.confirmState.getValue())) {
                 this.onSubmit.invoke((String) this.passwordState.getValue(), (String) this.confirmState.getValue());
